When an animation is wired wrongly, the shared animator listener fails with an exception that doesn't say which selector ran or what target it was driving. A mismatched target or value type, a selector with no branch of its own, a cleared daisy list binding, a missing "progress" value, and an empty thumbnail, asset or image view all surface as bare cast, null or index errors. Because so many unrelated animations share this listener, each of these failures should name the selector, the target type and the actual problem. Exception types and working animations must stay as they are.

The listener's onAnimationUpdate is one entry point for many unrelated animations. J chooses the branch, K is cast to whatever that branch needs, and no type is checked beforehand, as its KDoc says. When the wiring is wrong, the failure therefore appears inside this method on a frame, far from the code that built the animator. The exception carries only what the runtime or the Kotlin cast puts in it, which is at best the two types involved in one cast.

That is thin information for a shared class. If a Float is expected and the animator produces an Int, the ClassCastException speaks of Integer and Float, and says nothing about the selector or the target. The stack trace contains this method and the framework's animator frames, but probably not the caller that paired K with J. The two facts that lead back to that caller are the selector and the target's class, and the listener holds both.

For cast failures I want one place that covers every branch. The branch code moves unchanged into a private applyUpdate, and onAnimationUpdate calls it inside a try that catches only ClassCastException. The handler builds a new ClassCastException whose message has the selector, the target's class name, the detail of the first failure and the type of animatedValue. The first exception becomes the cause, so the exact failing line stays in the trace.

The alternative is a checked conversion helper in each branch. That would touch every cast, and a branch written later could easily skip it. A table of expected types per selector would be worse, since it would repeat what the casts already state and could drift away from them. Catching at the boundary uses the casts themselves as the source of truth, and it costs nothing noticeable on a normal frame, because the message is only built after a failure.

I keep the exception type on purpose. A caller or test that expects ClassCastException still gets it, and only the message and the cause differ. ClassCastException has no constructor that takes a cause, so I attach it with initCause. I don't want to catch RuntimeException more broadly, because that would either change types or put a wiring message on failures that have nothing to do with wiring.

The else branch needs its own wording. Its comment says that negative selectors and values above 28 all land there, so a mistyped J is reported as a failed cast to CardScannerOutlineProvider, a class the caller may never have heard of. A safe cast followed by an explicit throw can say that the selector has no branch of its own. I must not reject unknown selectors outright, though, because a CardScannerOutlineProvider target works today with any of them.

Take selector 42 with a LinearLayout target and an Int animator. Under the present lines the message only reports that LinearLayout cannot be cast to CardScannerOutlineProvider. Under the new lines it reads "Animator update for selector 42 on android.widget.LinearLayout failed: the selector has no branch of its own, so the target must be a CardScannerOutlineProvider (animatedValue is of type java.lang.Integer)". The 42 is what sends the reader to the right constructor call.

Three other failures are not cast errors, so the boundary handler does not see them. The first is the LoyaltyProgress branch, which reads getAnimatedValue("progress") and casts it straight to Float. An animator built with a plain ofFloat(0f, 1f) has no holder of that name, so the lookup returns null and the cast throws a NullPointerException about kotlin.Float. The new lines throw the same type, but the text says that the animator has no animated value named "progress". A holder with that name that produces Ints still fails in the cast and goes through the common handler.

The second is the CxDaisyComponent branch, where binding!! throws a NullPointerException without any text of its own. I read binding once into a local and throw the same type with a message that the binding is null, so it was never created or is already released. The height is still read before the binding is checked, so the order of failures stays the same. I don't turn this into a silent return, because that would hide an animation that should have been cancelled.

The third is the ExpandableRowAnimator branch, which calls get(0) on up to three different view groups. If one is empty, the IndexOutOfBoundsException talks about an index and a size, but not about which of the three was empty. A small helper that takes the parent and a short role name can check childCount first and name the thumbnail view, the asset view or the image asset view. The exception type stays IndexOutOfBoundsException.

With progress at 48.7f and a thumbnail view that has no children, the present lines reach it.get(0) and fail on index 0. The new lines fail at the same point, and the message says that the thumbnail view has no children to resize. When the child exists, it still receives 24 for both width and height, since 48 / 2 is computed exactly as before. The two lookups of the same child become one, which avoids stating the role twice. An asset whose first child is not an ImageAssetView is still skipped silently, as the present safe cast does.

Name resolution needs some care here. The branches run inside nested with blocks, and a receiver that has its own J or K would win over the listener's. I therefore build the common prefix in a private function of the listener, where J and K can only mean its own properties, and the branches pass in just the description of the problem.

There are limits. A null animatedValue that is cast to a non-null type throws a NullPointerException, which stays outside the handler and keeps its present text. In the other direction, if a branch passes the animator on to other code and that code throws a ClassCastException, the exception is described here too. I accept that, because the message claims only that the update for this selector failed, and the cause shows where.

Tests should pin the exception type together with the selector and target class in the message, for one value mismatch, one target mismatch and one selector above 28. The value mismatch should also assert that the cause is the first ClassCastException. Beyond that, I would cover an animator without a "progress" holder, a null binding and an empty thumbnail view. One passing case with a CardScannerOutlineProvider and an arbitrary unmatched selector guards against making the else branch stricter. Any code that compares these message texts would notice the change; that is probably nobody, but it is worth a quick search.

@@ -11,6 +11,8 @@
 package androidx.camera.view
 
 import android.animation.ValueAnimator
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.camera.camera2.internal.o
 import androidx.camera.core.c0
@@ -58,9 +60,62 @@
     /**
      * Called by the animator once per frame on the thread that runs the animation. No branch
      * checks types before casting, so a mismatched target, selector or evaluator fails here rather
-     * than at construction.
+     * than at construction. A failed cast is rethrown as a ClassCastException whose message names
+     * the selector, the target type and the animated value type, with the first exception as its
+     * cause.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        try {
+            applyUpdate(valueAnimator)
+        } catch (failure: ClassCastException) {
+            throw castFailure(valueAnimator, failure)
+        }
+    }
+
+    /**
+     * Prefixes [problem] with the selector and the target type. The listener is shared by many
+     * animations, so these two facts are what lead back to the one that was wired wrongly.
+     *
+     * Branches call this instead of reading [J] and [K] themselves, because a receiver of an
+     * enclosing with block may have members of the same names.
+     */
+    private fun failureMessage(problem: String): String =
+        "Animator update for selector $J on ${K.javaClass.name} failed: $problem"
+
+    /**
+     * Builds the exception that replaces [failure]. The type stays ClassCastException, and
+     * [failure] is kept as the cause so that the failing branch remains in the stack trace.
+     */
+    private fun castFailure(
+        valueAnimator: ValueAnimator,
+        failure: ClassCastException,
+    ): ClassCastException {
+        val detail = failure.message ?: "a cast failed"
+        val valueType = valueAnimator.animatedValue?.javaClass?.name ?: "null"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(
+            failureMessage("$detail (animatedValue is of type $valueType)"),
+        ).also { it.initCause(failure) }
+    }
+
+    /**
+     * Returns the first child of [parent]. If there is none, the IndexOutOfBoundsException names
+     * the empty view by its [role] in the animated row.
+     */
+    private fun requireFirstChild(parent: ViewGroup, role: String): View {
+        if (parent.childCount == 0) {
+            throw IndexOutOfBoundsException(
+                failureMessage("the $role has no children to resize"),
+            )
+        }
+        return parent.get(0)
+    }
+
+    /**
+     * Runs the branch selected by [J]. Cast failures leave this function undescribed and are
+     * completed by [onAnimationUpdate].
+     */
+    private fun applyUpdate(valueAnimator: ValueAnimator) {
         // The animator becomes an implicit receiver, so branches can write animatedValue or
         // getAnimatedValue(name) without a prefix, as branches 5, 12, 21 and 28 do. An inner with
         // receiver that has a member of the same name would take precedence.
@@ -178,15 +233,10 @@
                             }
 
                             thumbnailView?.let {
-                                // ViewGroup.get throws IndexOutOfBoundsException when the
-                                // thumbnail view has no children, so that view must already hold
-                                // its content.
-                                val childView = it.get(0)
+                                // Throws IndexOutOfBoundsException when the thumbnail view has no
+                                // children, so that view must already hold its content.
+                                val childView = requireFirstChild(it, "thumbnail view")
                                 ViewUtils.setViewWidth(progress.toInt() / 2, childView)
-                            }
-
-                            thumbnailView?.let {
-                                val childView = it.get(0)
                                 ViewUtils.setViewHeight(progress.toInt() / 2, childView)
                             }
                         }
@@ -201,10 +251,13 @@
                         if (imageAsset != null && image != null) {
                             // If the first child of the asset is not an ImageAssetView, the resize
                             // is silently skipped for this frame.
-                            val assetChild = imageAsset.get(0)
+                            // An asset or an ImageAssetView without children throws instead.
+                            val assetChild = requireFirstChild(imageAsset, "asset view")
                             (assetChild as? ImageAssetView)?.let { imageAssetView ->
-                                ViewUtils.setViewHeight(progress.toInt(), imageAssetView.get(0))
-                                ViewUtils.setViewWidth(progress.toInt(), imageAssetView.get(0))
+                                val imageChild =
+                                    requireFirstChild(imageAssetView, "image asset view")
+                                ViewUtils.setViewHeight(progress.toInt(), imageChild)
+                                ViewUtils.setViewWidth(progress.toInt(), imageChild)
                             }
                         }
                     }
@@ -224,10 +277,17 @@
                 12 -> {
                     with(K as CxDaisyComponent) {
                         val height = animatedValue as Int
-                        // The !! throws if the binding has been cleared, so the animation must be
-                        // cancelled before the binding is released.
-                        binding!!.daisyList.layoutParams.height = height
-                        binding!!.daisyList.requestLayout()
+                        // A cleared binding throws here, so the animation must be cancelled before
+                        // the binding is released.
+                        val currentBinding = binding
+                            ?: throw NullPointerException(
+                                failureMessage(
+                                    "the binding is null, so it was never created or is " +
+                                        "already released",
+                                ),
+                            )
+                        currentBinding.daisyList.layoutParams.height = height
+                        currentBinding.daisyList.requestLayout()
                     }
                 }
                 13 -> {
@@ -292,9 +352,16 @@
                 21 -> {
                     with(K as LoyaltyProgress) {
                         // Reads a named PropertyValuesHolder, so the animator must be built with a
-                        // holder called "progress" that produces floats. Otherwise the value is
-                        // null and the cast fails.
-                        val progress = getAnimatedValue("progress") as Float
+                        // holder called "progress" that produces floats. Without that holder the
+                        // value is null and is reported as missing. A holder that produces another
+                        // type fails in the cast below.
+                        val namedValue = getAnimatedValue("progress")
+                            ?: throw NullPointerException(
+                                failureMessage(
+                                    "the animator has no animated value named \"progress\"",
+                                ),
+                            )
+                        val progress = namedValue as Float
                         currentProgress = progress
                         invalidate()
                     }
@@ -433,9 +500,15 @@
                 }
                 else -> {
                     // Every selector not matched above lands here, including negative values and
-                    // values above 28, so a wrong J surfaces as a cast failure to
-                    // CardScannerOutlineProvider.
-                    with(K as CardScannerOutlineProvider) {
+                    // values above 28. A wrong J therefore shows up as a target of another type,
+                    // and the message points at the selector rather than only at the cast.
+                    // onAnimationUpdate adds the selector and the target type to it.
+                    val outlineProvider = K as? CardScannerOutlineProvider
+                        ?: throw ClassCastException(
+                            "the selector has no branch of its own, so the target must be a " +
+                                "CardScannerOutlineProvider",
+                        )
+                    with(outlineProvider) {
                         val radius = valueAnimator.animatedValue as Float
                         cornerRadius = radius
                         layout.invalidateOutline()
